The full-service flag on a store item can only be read through `isIsFullService()` and set through `setIsFullService(...)`. The doubled prefix reads badly at call sites and breaks usual bean naming. We want natural accessor names, without breaking code that uses the old ones.

Today the boolean field `isFullService` has a setter `setIsFullService` and a getter `isIsFullService`. The names come from the field itself: the field already starts with "is", and then the getter prefix "is" is added again. A call site ends up reading `item.isIsFullService()`, which is clumsy. Bean introspection also reports the property as "isFullService" rather than "fullService". None of the other boolean accessors in the class has this problem. `isHardGeofenceEnforced` and `isSitePasscodeEnforced` already read naturally.

I could rename the field to `fullService` and regenerate the accessors. But the class is `Serializable`, and it has no explicit serial version, so renaming a field changes its Java-serialized shape. `toString` also prints the field by its current name. So I keep the field and its `@SerializedName("isFullService")` annotation exactly as they are. The JSON mapping is field-based in Gson, so it is unaffected either way. I only add `setFullService(boolean)` and `isFullService()` as the preferred accessors. A method may share a name with a field in Java, so `isFullService()` next to the field `isFullService` compiles fine.

The old `setIsFullService` and `isIsFullService` stay public, so other parts of the app keep compiling. They become `@Deprecated` one-line delegates to the new methods, with a Javadoc pointer, so there is one real implementation and the old names steer callers toward the new ones. Nothing else in the class needs to change.

For an item parsed from `{"isFullService": true}`, `isIsFullService()` returns true today and still does. `isFullService()` also returns true. After `setFullService(false)`, both getters return false. After the deprecated `setIsFullService(true)`, both return true again. A test should pin down exactly that: either setter feeds both getters, and Gson round-tripping still uses the "isFullService" key.

@@ -85,12 +85,28 @@
 		return storeNumber;
 	}
 
+	public void setFullService(boolean fullService){
+		this.isFullService = fullService;
+	}
+
+	public boolean isFullService(){
+		return isFullService;
+	}
+
+	/**
+	 * @deprecated use {@link #setFullService(boolean)} instead.
+	 */
+	@Deprecated
 	public void setIsFullService(boolean isFullService){
-		this.isFullService = isFullService;
-	}
-
+		setFullService(isFullService);
+	}
+
+	/**
+	 * @deprecated use {@link #isFullService()} instead.
+	 */
+	@Deprecated
 	public boolean isIsFullService(){
-		return isFullService;
+		return isFullService();
 	}
 
 	public void setAddress(Address address){
